The 3.1 joint-limit checksum contribution writes its position section through four hand-copied loops. Each one looks up every joint again. The rule that a block is "all six revolution counts, then all six offset angles" lives only in the copy-paste, so a future edit can easily break the pairing of min and max blocks. The contribution also quietly treats any mode other than NORMAL as REDUCED. That would checksum the wrong limits without any sign.

The position layout should be stated once and shared by the minimum and maximum blocks. A contribution built for an unsupported mode should fail immediately. The bytes produced for NORMAL and REDUCED must stay exactly as they are today.

The override of addBytes in JointLimitsChecksumContribution_3_1 first picks a SafetyLimits instance. The test is mode == SafetyMode.NORMAL: if it holds it takes the normal limits, otherwise the reduced ones. It then writes six max joint speeds as floats. After that come four near-identical loops. The first writes the minimum revolution counts as four-byte ints, the second the minimum offset angles as floats, and the last two repeat this for the maximum positions. Each loop calls JointType.fromJointNumber(i) and getMinJointPosition or getMaxJointPosition again, so every Revolution is resolved twice per addBytes call.

The layout itself is sound: 6 speeds plus 4 passes of 6 values, 30 four-byte values, which the javadoc ties to the parent's byte count of 120. What is fragile is how it is written down. The structure "counts for all joints, then angles for all joints" appears twice by copy. Nothing in the code says that the second pair must mirror the first. Someone touching one loop, for example to change how the count is converted, has to remember three others. A slip that interleaves count and angle per joint, or swaps min and max, would still fill exactly 120 bytes. It would silently produce a different checksum for every installation.

The mode selection has a quieter flaw. The constructor accepts any SafetyMode and passes it to super, and the ternary then maps everything that is not NORMAL to the reduced limits. Today the constructors in this class pass only NORMAL and REDUCED, and so does SafetyChecksumGenerator_5_0, which builds this contribution directly. But the contribution is package-visible and reused across generators. Constructing it with any other SafetyMode constant would produce a checksum over reduced limits labelled as something else. Such a checksum looks correct and is simply wrong. Rejecting such modes in the constructor with an IllegalArgumentException turns that into an immediate failure while the generator is being built. No valid caller changes behaviour, because NORMAL and REDUCED pass the check exactly as before.

For the serialisation I want two small private instance methods. One resolves the six positions for either the minimum or maximum side into a Revolution array, calling fromJointNumber once per joint. The other writes one position block from such an array: all revolution counts via buffer.putInt(converter.convert(...)), then all offset angles via converter.convert(buffer, (float) ...). addBytes then reads as three statements of intent: speeds, minimum block, maximum block. I keep the helpers as instance methods rather than static ones so that they use NUMBER_OF_JOINTS exactly as the existing loops do. That way nothing depends on how the parent declares that constant.

An alternative the code suggests is a single loop over joints that writes count and angle together. That would change the byte order, and the checksum is compared against values stored in installations and on the controller, so it is out of the question. Another is to fold min and max into one helper with a boolean inside the write loop. I prefer resolving into an array first, because the write helper then knows nothing about which side it writes, and the two blocks cannot diverge. The boolean lives only in the resolver, where it selects getMinJointPosition or getMaxJointPosition.

Byte output must be identical, so here is a worked case. Suppose joint 0's minimum position is a Revolution with revolution count -1 and offset angle 1.5. Today the first position loop puts the converted -1 as an int at byte offset 24, right after the six speed floats. The second loop puts 1.5f at offset 48. Under the new code the minimum array is resolved once. The count pass again writes the converted -1 at offset 24, since the speeds still take 24 bytes first, and the angle pass writes 1.5f at offset 48. The same holds for the maximum block starting at offset 72. Each value goes through the same converter calls in the same order, so the buffer contents are the same byte for byte.

The other example is the mode. Constructing with SafetyMode.REDUCED passes the new check, and addBytes selects component.getReducedLimits() exactly as now. Constructing with any SafetyMode value other than NORMAL or REDUCED currently succeeds and later checksums reduced limits. After the change it throws IllegalArgumentException from the constructor, naming the mode. That is the one caller-visible difference. The check runs after super(mode), so the parent still sees the argument first, as it does today.

Resolving each Revolution once instead of twice is a side effect, not the goal. It is safe only if getMinJointPosition and getMaxJointPosition are plain lookups without side effects, which they probably are, being getters on a limits object. The values written cannot differ either way. I also adjust the comments that the rewrite would make stale. The field comment now also says that any mode other than NORMAL and REDUCED is rejected on construction. The addBytes javadoc describes the two blocks, each made of a count pass and an angle pass, which still adds up to the same four passes and 120 bytes.

Nothing else needs to change. getByteCount is untouched. The outer generator's constructor list and its package-private constructor keep their signatures, so the 3.2 subclass, the 5.0 generator that instantiates this contribution directly, and the lookup service that registers the 3.1 generator all compile and behave as before. No new imports are needed, since Revolution, JointType and SafetyLimits are already imported.

A test should pin down that the checksum bytes are unchanged. The best way is to compute addBytes for a limits component with distinct, non-zero values per joint for both NORMAL and REDUCED, and compare against the output of the old loop order. Using distinct values matters, because identical values per joint would hide a swapped or interleaved layout. Existing installation tests that build the 3.1 generator would likely catch a changed checksum as well. A second test should construct the contribution with a mode other than NORMAL and REDUCED and expect IllegalArgumentException.

@@ -47,16 +47,21 @@
   static class JointLimitsChecksumContribution_3_1 extends JointLimitsChecksumContribution {
     /**
      * The parent's mode field is private, so this subclass keeps its own copy for the override
-     * below.
+     * below. Only NORMAL and REDUCED have joint limits; any other mode is rejected on construction
+     * rather than silently checksumming the reduced limits.
      */
     private final SafetyMode mode;
     JointLimitsChecksumContribution_3_1(SafetyMode mode) {
       super(mode);
+      if (mode != SafetyMode.NORMAL && mode != SafetyMode.REDUCED) {
+        throw new IllegalArgumentException("Joint limits checksum supports only NORMAL and REDUCED modes, got " + mode);
+      }
       this.mode = mode;
     }
     /**
      * Replaces only the byte content. getByteCount stays at the parent's 120, which matches six
-     * speeds plus four six-value position passes.
+     * speeds plus a minimum and a maximum position block, each made of a six-value revolution
+     * count pass followed by a six-value offset angle pass.
      */
     @Override
     public void addBytes(EndianConverter converter, ByteBuffer buffer, SafetyLimitsComponent component) {
@@ -64,28 +69,34 @@
       for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
         converter.convert(buffer, (float) limits.getMaxJointSpeeds()[i]);
       }
-      
+
+      addJointPositions(converter, buffer, getJointPositions(limits, true));
+      addJointPositions(converter, buffer, getJointPositions(limits, false));
+    }
+
+    /**
+     * Resolves the minimum or maximum position of every joint once, in joint number order.
+     */
+    private Revolution[] getJointPositions(SafetyLimits limits, boolean minimum) {
+      Revolution[] positions = new Revolution[NUMBER_OF_JOINTS];
       for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
-        Revolution jointRevolution = limits.getMinJointPosition(JointType.fromJointNumber(i));
-        // The revolution count is taken from the Revolution itself, converted, and written as a
-        // four-byte int.
-        buffer.putInt(converter.convert(jointRevolution.getRevolutions()));
+        JointType joint = JointType.fromJointNumber(i);
+        positions[i] = minimum ? limits.getMinJointPosition(joint) : limits.getMaxJointPosition(joint);
       }
+      return positions;
+    }
 
-      for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
-        Revolution jointRevolution = limits.getMinJointPosition(JointType.fromJointNumber(i));
-        // The offset angle within the revolution is written as a float, after all six counts.
-        converter.convert(buffer, (float) jointRevolution.getOffsetAngle());
+    /**
+     * Writes one position block. The revolution count is taken from the Revolution itself,
+     * converted, and written as a four-byte int for every joint; the offset angle within the
+     * revolution is then written as a float, after all six counts.
+     */
+    private void addJointPositions(EndianConverter converter, ByteBuffer buffer, Revolution[] positions) {
+      for (Revolution position : positions) {
+        buffer.putInt(converter.convert(position.getRevolutions()));
       }
-      
-      for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
-        Revolution jointRevolution = limits.getMaxJointPosition(JointType.fromJointNumber(i));
-        buffer.putInt(converter.convert(jointRevolution.getRevolutions()));
-      }
-
-      for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
-        Revolution jointRevolution = limits.getMaxJointPosition(JointType.fromJointNumber(i));
-        converter.convert(buffer, (float) jointRevolution.getOffsetAngle());
+      for (Revolution position : positions) {
+        converter.convert(buffer, (float) position.getOffsetAngle());
       }
     }
   }
